The room step after a device is added is only covered for a family that has no rooms yet, where the one way forward is making a new room through the "+" tag. Nothing checks what a second device sees once the family already has a room. That room should be offered as a tag ahead of "+", and picking it should file the new device there without creating a duplicate room. The set-up steps for logging in, opening the success screen and naming the device should be reusable rather than written out inline, so a second scenario stays readable.

The existing test walks one litter box through the whole path. It binds the box, stores the access token and current family id in shared preferences, and opens the result screen with a zero error code. It then checks the empty-name guard, renames the box, and follows on to the room step. There it waits for the tag list to hold exactly one child, the "+" tag, creates "Hallway" through the dialog, and submits. Every assertion about the room step rests on a family with no rooms. The other half of the screen's job is never exercised: showing rooms that already exist and letting the user pick one.

That gap matters. The room step probably loads the family's rooms from the backend, since the test counts on an empty family producing only the "+" tag. A second device in the same home is the usual case, and it should see "Hallway" as a tag, be able to press it, and end up with its roomId pointing at that same room. The family should still have exactly one room. A regression that always makes a new room, or drops the loaded tags, would pass today's test untouched.

I want a second test that runs two devices through the flow for one account. The first device makes the room through the "+" tag as today. The second device's room step is where the new checks live. It should wait for two tags, check that tag 0 reads "Hallway", press it with tapTag, submit, and wait for the next step. It then asserts that the second box's roomId equals the hallway id and that the family's room list still has size 1.

Doing this inline would copy a long stretch of the first test twice: the two SharedPreferencesUtils calls, the multi-line open of DeviceNetResultActivity with its five extras, and the clear, type, submit, wait and follow sequence. So I pull those into small private helpers next to tapTag. The first is logIn(me), which stores the token and family id. The second is openResult(box, name), which builds the intent with errorCode 0, errorMsg "success", the given name, categ "CatLitterBox" and the box's serial. The third is nameAndContinue(result, name), which taps iv_del, types the name, submits, waits for the started activity and returns the followed DeviceFirstSetActivity. The first test switches to logIn and openResult only. It keeps its own inline naming steps, because it asserts the empty-submit toast and the unchanged request count in the middle of them, and those checks must stay exactly as they are.

I also add a label(tags, i) helper for the cast-and-read of R.id.value on a tag. The first test already does that once, and the new test needs it for "Hallway" on the second device. Using it in both places keeps the reads identical. It only reads the view, so the first test's assertion keeps the same strength.

An alternative would be to parameterise one test over "new room" and "existing room". The two paths diverge at the tag list, though: one opens a dialog and the other selects. A shared body would need branches that hide what each case checks, so two separate test methods over shared helpers read better.

The categ extra stays hard-coded to "CatLitterBox" inside openResult. Both tests bind litter boxes, and the first test's assertion that the next step receives "CatLitterBox" still follows from the same extra. The name extra becomes a parameter, so the first test still passes "Smart cat litter box" and its prefill assertion on device_name keeps the same expected value.

Take the first device in the new test. The family is fresh, so the tag list settles at one child, and the dialog with "Hallway" brings it to two. After submit, first.roomId equals hallway.id, which is the same outcome the old test pins. For the second device the family already holds that room, so the tag list should settle at two children with "Hallway" at position 0. Pressing tag 0 and submitting should leave second.roomId equal to hallway.id and the family's rooms list at size 1. If the screen ignored existing rooms, the wait for two tags would time out. If submit created a room instead of using the selection, the size check would fail at 2.

There are a few edge cases. The second device gets a distinct serial ("A1000001:Box-05") so the backend keeps two device records, and the first uses "Box-04" so it does not overlap the first test's "Box-03". The account number differs from the first test's too, though each test probably starts from a fresh backend anyway. nameAndContinue taps iv_del before typing, matching the first test's order, so whatever the field was prefilled with cannot leak into the typed name. I also assert second.deviceName is "Porch box" to confirm the rename reached the backend before the room step, as the first test does. tapTag already advances the fake clock by a second before each press, so pressing tags on two different screens in one test needs no extra timing work.

The header comment says "The test binds a litter box". That becomes false with two tests, so I reword it to cover both scenarios and the shared helpers. The class javadoc gains a clause about reusing an existing room. The first test's inline comment "no room yet: only '+'" stays accurate for that test.

@@ -1,9 +1,10 @@
 /*
  * Covers the success screen after a device is added and the room step that follows it. Naming is
- * checked empty and then filled, and a room is created through the tag list's dialog. The test
- * binds a litter box, logs its account in, opens the result screen with a zero error code, and
- * reads back the backend's device and family records. tapTag gives each tag press the clock time
- * and idle run it needs.
+ * checked empty and then filled, and a room is created through the tag list's dialog. A second
+ * device for the same family is then filed in that existing room. Each test binds litter boxes,
+ * logs their account in, opens the result screen with a zero error code, and reads back the
+ * backend's device and family records. tapTag gives each tag press the clock time and idle run it
+ * needs.
  */
 package com.brirolio.view.device;
 
@@ -26,18 +27,18 @@
 
 import backend.Backend;
 
-/** After a successful set-up the user names the new device and puts it in a room, made on the spot. */
+/**
+ * After a successful set-up the user names the new device and puts it in a room, made on the spot
+ * or picked from the family's existing rooms.
+ */
 public class NameAndRoomTest extends DeviceTestBase {
 
     @Test
     public void newDeviceIsNamedAndPutInANewRoom() {
         Backend.Account me = backend.addAccount("13900000051", md5("goodpass1"));
         Backend.Device box = backend.bindDevice(me, "A1000001:Box-03", "CatLitterBox", "Smart cat litter box");
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
-        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
-        DeviceNetResultActivity result = open(DeviceNetResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceNetResultActivity.class)
-                .putExtra("errorCode", 0).putExtra("errorMsg", "success").putExtra("name", "Smart cat litter box")
-                .putExtra("categ", "CatLitterBox").putExtra("deviceSerial", box.deviceSerial));
+        logIn(me);
+        DeviceNetResultActivity result = openResult(box, "Smart cat litter box");
         // A zero error code shows the naming text, with the name extra prefilled in the field.
         assertEquals(result.getString(R.string.addDevice_text_distributionNetworkSuccessfulSetDeviceName), text(result, R.id.result_text));
         assertEquals("Smart cat litter box", text(result, R.id.device_name));
@@ -68,7 +69,7 @@
         tapInDialog(R.id.submit_btn);
         waitFor("the new room", () -> tags.getChildCount() == 2);
         // The new room takes the first tag, and the "+" tag moves after it.
-        assertEquals("Hallway", ((TextView) tags.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("Hallway", label(tags, 0));
         // The family's first room is the one just made.
         Backend.Room hallway = backend.family(me.currentFamilyId).rooms.get(0);
         assertEquals("Hallway", hallway.name);
@@ -84,6 +85,40 @@
         assertEquals(box.deviceSerial, next.getStringExtra("deviceSerial"));
     }
 
+    @Test
+    public void secondDeviceIsFiledInTheRoomMadeForTheFirst() {
+        Backend.Account me = backend.addAccount("13900000052", md5("goodpass1"));
+        Backend.Device first = backend.bindDevice(me, "A1000001:Box-04", "CatLitterBox", "Smart cat litter box");
+        Backend.Device second = backend.bindDevice(me, "A1000001:Box-05", "CatLitterBox", "Smart cat litter box");
+        logIn(me);
+
+        // The first device makes the family's only room through the "+" tag.
+        DeviceFirstSetActivity firstRooms = nameAndContinue(openResult(first, "Smart cat litter box"), "Hallway box");
+        ViewGroup firstTags = firstRooms.findViewById(R.id.hot_flow_layout);
+        waitFor("the room tags", () -> firstTags.getChildCount() == 1);
+        tapTag(firstTags, 0);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Hallway");
+        tapInDialog(R.id.submit_btn);
+        waitFor("the new room", () -> firstTags.getChildCount() == 2);
+        tap(firstRooms, R.id.submit_btn);
+        waitFor("the next step", () -> shadowOf(firstRooms).peekNextStartedActivity() != null);
+        Backend.Room hallway = backend.family(me.currentFamilyId).rooms.get(0);
+        assertEquals(hallway.id, first.roomId);
+
+        // The second device's room step lists that room ahead of the "+" tag.
+        DeviceFirstSetActivity secondRooms = nameAndContinue(openResult(second, "Smart cat litter box"), "Porch box");
+        assertEquals("Porch box", second.deviceName);
+        ViewGroup secondTags = secondRooms.findViewById(R.id.hot_flow_layout);
+        waitFor("the existing room", () -> secondTags.getChildCount() == 2);
+        assertEquals("Hallway", label(secondTags, 0));
+        // Picking the existing tag files the device there without making another room.
+        tapTag(secondTags, 0);
+        tap(secondRooms, R.id.submit_btn);
+        waitFor("the next step", () -> shadowOf(secondRooms).peekNextStartedActivity() != null);
+        assertEquals(hallway.id, second.roomId);
+        assertEquals("one room for both", 1, backend.family(me.currentFamilyId).rooms.size());
+    }
+
     /**
      * Moves the fake clock one second on and presses the tag's label. It then runs the tasks the
      * press queued, so whatever the press opens is shown before the test goes on.
@@ -93,4 +128,31 @@
         press(tags.getChildAt(i).findViewById(R.id.value));
         idle();
     }
+
+    /** Stores the account's token and current family, as a finished log-in leaves them. */
+    private void logIn(Backend.Account me) {
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
+        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
+    }
+
+    /** Opens the result screen with a zero error code for a bound litter box, under the given name. */
+    private DeviceNetResultActivity openResult(Backend.Device box, String name) {
+        return open(DeviceNetResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceNetResultActivity.class)
+                .putExtra("errorCode", 0).putExtra("errorMsg", "success").putExtra("name", name)
+                .putExtra("categ", "CatLitterBox").putExtra("deviceSerial", box.deviceSerial));
+    }
+
+    /** Clears the prefilled name, submits the new one and follows the result screen to the room step. */
+    private DeviceFirstSetActivity nameAndContinue(DeviceNetResultActivity result, String name) {
+        tap(result, R.id.iv_del);
+        type(result, R.id.device_name, name);
+        tap(result, R.id.submit_btn);
+        waitFor("the room step", () -> shadowOf(result).peekNextStartedActivity() != null);
+        return follow(result, DeviceFirstSetActivity.class);
+    }
+
+    /** Reads the text on the label of tag i. */
+    private static String label(ViewGroup tags, int i) {
+        return ((TextView) tags.getChildAt(i).findViewById(R.id.value)).getText().toString();
+    }
 }
